The album list adapter caches each cover by row position and keeps it for the adapter's whole life. The screen has no way to show a changed album list in place. If the albums are reloaded, say after photos are added or an album disappears, old covers stay attached to whatever album now sits in that row. An album whose first photo changed keeps its stale cover too.

Callers should be able to hand the adapter a new album list and get correct covers. They should also be able to ask for one row's cover to be rebuilt, without creating a new adapter.

Today `getView` looks up `bitmapCache` under the string form of the row position. On a miss it builds the cover from `MediaStore.Images.Thumbnails.getThumbnail` using the album's `getBitmap()` id. It rotates that thumbnail by the degree read from the first file in `getBitList()` and stores the result under the same key. On a hit it reuses the stored bitmap. The key says nothing about which album the cover belongs to, only which row it was drawn in.

Nothing ever removes anything from the map, and `albums` is set only in the constructor. The adapter is built with the activity's `albums` list and handed to the grid. If that list is reordered or reloaded, whether in place or as a new object, the cached covers go wrong. Even if the grid is redrawn, every row already visited shows the bitmap of whichever album used to sit there. The label beside it comes from the new album, because `getName()` and `getCount()` are read fresh on every call. The text is right and the picture is wrong.

A concrete case: the list is Camera, Screenshots, Download, and all three rows have been drawn, so keys "0", "1" and "2" are filled. The list is then reloaded as Screenshots, Camera because Download was emptied. Row 0 shows the cached Camera thumbnail next to "Screenshots ( n )". Row 1 shows the Screenshots thumbnail next to "Camera ( m )". The stale "2" entry simply lingers. Under the new behaviour, replacing the list empties the cache. Row 0 is then built from Screenshots' own `getBitmap()` id and its first file's orientation, and row 1 from Camera's.

The feature I want is a way to replace the album list on a live adapter. It swaps `albums`, clears `bitmapCache` and calls `notifyDataSetChanged()`, so the grid redraws and every cover is rebuilt against the album that now owns its row. The alternative the code already allows is to build a fresh adapter and set it on the grid. That also throws the cache away, but it probably resets the grid's scroll position and makes the caller rebuild wiring it already has. A replace method keeps the adapter and only drops what is now wrong.

The second case is narrower. An album can keep its row while its contents change, for instance when its first file is replaced by a photo with a different orientation or a different thumbnail. The whole list has not changed, so clearing every cover would waste work rebuilding thumbnails that are still correct. I want a per-row refresh that removes only that row's entry. It calls `notifyDataSetChanged()` only when something was actually removed. If the row had no cached cover, the next `getView` builds one anyway and a redraw gains nothing. Positions below zero or at or beyond `albums.size()` are ignored rather than thrown on. A caller working from a slightly stale index should not crash the screen over a cover.

Both new operations, and `getView`, need to agree on the key format. Right now the string is spelled `"" + position` in three places. Adding a removal in a fourth place would be an easy way to get a key that never matches. I route all of them through one small private helper that still returns `"" + position`. The stored keys stay exactly what the field comment describes, for example "3" for the fourth row. The comment on `bitmapCache` gains a note that it is emptied when the list is replaced. The file's header comment currently says each cover is built only once for the life of the adapter. That stops being true, so it has to say covers last until the list is replaced or a row's cover is refreshed.

Some edge cases. When the list is replaced, the old bitmaps are only dropped from the map, not recycled. Rows still on screen hold them until the redraw rebinds those views, so recycling them would risk drawing a recycled bitmap. The replace method does no null check on the new list, which matches the constructor: a null list fails in `getCount` today and will fail the same way. An album with an empty `getBitList()` still breaks `getView` exactly as before. This feature does not touch how a cover is built, only when it is rebuilt. Passing the same list object that was mutated in place is fine too, because the cache is cleared regardless of identity.

Callers need nothing new. The constructor signature and behaviour are unchanged, so the existing `new AlbumAdapter(activity.albums, activity)` keeps working and gets the same covers on first display. The new methods are opt-in. A loader that refreshes the albums can call the replace method instead of creating a new adapter, and code that knows one album changed can call the per-row refresh with that album's position.

A test should pin down four things. First, after `getView` has filled rows 0 and 1, replacing the list with those albums swapped makes the next `getView(0)` build from the album now at index 0, not reuse the old bitmap. Second, a per-row refresh on a drawn row forces a rebuild of that row only, while a neighbouring cached row is reused untouched. Third, a refresh with -1 or with a position equal to the list size does nothing and raises nothing. Fourth, a refresh of a row that was never drawn does not trigger a data-set notification, while replacing the list always does.

@@ -2,7 +2,7 @@
  * Supplies photo albums to an Android list view; each row shows a cover thumbnail and the album
  * name with its count. The cover is the MediaStore micro thumbnail for the album, rotated by the
  * orientation read from the album's first file. Covers are cached by row position, so each one is
- * built only once for the life of the adapter.
+ * built only once until the album list is replaced or that row's cover is refreshed.
  */
 package com.lenovo.ledriver.adapter;
 
@@ -33,6 +33,7 @@
 
 	/**
 	 * Keyed by row position as a string, for example "3" for the fourth row, not by album.
+	 * Emptied whenever the album list is replaced, since positions then refer to other albums.
 	 */
 	private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();  
 
@@ -40,6 +41,33 @@
 
 		this.albums = albumList;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the albums shown by this adapter and redraws the list. Covers cached for the old
+	 * list are dropped, because they are keyed by row position and would otherwise show against
+	 * whichever album now sits in that row.
+	 */
+	public void setAlbums(List<PhotoAlbum> albumList) {
+
+		this.albums = albumList;
+		bitmapCache.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached cover of one row so that it is built again from the album's current
+	 * contents, for example after its first file has changed. Positions outside the list are
+	 * ignored, and nothing is redrawn if the row had no cover yet.
+	 */
+	public void refreshCover(int position) {
+
+		if (position < 0 || position >= albums.size()) {
+			return;
+		}
+		if (bitmapCache.remove(coverKey(position)) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,7 +108,7 @@
 		}
 
 		
-		if (bitmapCache.get("" + position) == null) {
+		if (bitmapCache.get(coverKey(position)) == null) {
 			// getBitmap() is passed as the MediaStore image id. The first entry of getBitList,
 			// cast to LocalFile, supplies the path whose picture degree sets the rotation, so each
 			// album needs at least one file.
@@ -89,9 +117,9 @@
 					albums.get(position).getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND, null), BitmapUtils.readPictureDegree(
 							((LocalFile) albums.get(position).getBitList().get(0)).getPath()));
 			holder.cover.setImageBitmap(b);
-			bitmapCache.put("" + position, b);
+			bitmapCache.put(coverKey(position), b);
 		} else {
-			holder.cover.setImageBitmap(bitmapCache.get("" + position));
+			holder.cover.setImageBitmap(bitmapCache.get(coverKey(position)));
 		}
 
 		// Produces a label such as "Camera ( 12 )" from the album name and count.
@@ -101,4 +129,9 @@
 		return convertView;
 	}
 
+	private static String coverKey(int position) {
+
+		return "" + position;
+	}
+
 }
